The click listener for recommendations picks its callback from a bare number between 0 and 4. The only explanation is a prose comment, and the code for booking and for showing all is written out twice. Anyone adding a button has to decode the numbers, and could easily change one copy and miss the other. Please give the kinds readable names that callers can use too, and state each callback and the missing-listener rule only once. Existing numbers, constructors and routing must keep working exactly as they do now, including details for any unrecognised kind.

The class takes an integer kind and, on a click, switches on it to choose a listener callback. Kinds 0 and 4 call onBookClick, 1 and 3 call onShowAllClick, 2 calls onQuestionClick with the related URL, and everything else falls to onDetailsClick. That behaviour is sound. What is weak is how it is expressed: the numbers mean nothing by themselves, and a reader has to combine a comment above the class with another inside onClick to learn that 0 is booking from the compact view and 4 is booking from the full view.

The second weakness is repetition. The branches for 0 and 4 have identical bodies, and so do those for 1 and 3, yet they sit apart in the switch, so nothing suggests that they belong together. Each of the six branches also carries its own check that the listener is present. The rule that a missing listener makes a click do nothing is really one rule, but it is written six times, and a seventh branch could forget it.

I want the kinds to be public int constants on this class, with the view in the name: KIND_COMPACT_BOOK and KIND_COMPACT_SHOW_ALL for 0 and 1, then KIND_FULL_QUESTION, KIND_FULL_SHOW_ALL and KIND_FULL_BOOK for 2, 3 and 4. The existing comment says that 0 and 1 come from the compact view and the others from the full one, so the names only record what is already stated. Grouping the constants by view also lets me drop that comment, because the grouping says the same thing where the values are declared.

An enum would be the stricter design, but it does not fit here. The constructor accepts an int and the public field kind is an int, and RecommendationsAdapter constructs this listener from Kotlin, both with just a listener and a recommendation and through a longer call that is probably the four-argument form. Changing the type would break anyone passing a number. It would also force a decision about unrecognised values, which today legitimately mean details. Int constants keep every current call compiling and are still usable as case labels, since they are compile-time constants.

Merging kinds 0 and 4 into a single number is tempting because they end in the same callback, but I will not do it. The field kind is public, so other code may read it to tell the views apart, and a constructor that quietly turned 4 into 0 would change what that code sees. Sharing a branch through adjacent case labels removes the duplication while the stored value stays whatever the caller passed.

For the missing listener, I move the check ahead of the switch and return early. Take kind 4 with a listener present: at present the switch enters the branch for 4, passes its own check and calls onBookClick with the recommendation. Afterwards the check passes once, KIND_FULL_BOOK shares the branch with KIND_COMPACT_BOOK, and the same onBookClick call is made with the same object. With kind 2 and a null listener, the present code skips the body before touching getRelatedUrl, and the early return skips it too, so a null recommendation still does no harm in that case.

The default branch needs care, because it is the only route to details. Kind 7, for example, matches no label today and calls onDetailsClick, and it must go on doing so. I do not add a constant for details, since no particular number is reserved for it in this class and picking one would suggest that the rest are invalid. Instead I say beside the constants, and again at the constructor that takes a kind, that any other value means details. Nothing is rejected or validated.

The two-argument constructor sets kind 2 as a literal, and its Javadoc repeats the number. Both should use KIND_FULL_QUESTION, so that the documentation links to the definition. The value stored is still 2 and clicks still go to onQuestionClick with only the URL. I keep the remark about the URL next to that call, because the difference from the other callbacks is easy to trip over.

A test should pin the routing as a table using the raw numbers 0 to 4 plus one unlisted value such as 7, checking that exactly one callback fires with the right argument. Using literals there matters, because a test written only with the constants would not notice if two values were swapped. It should also check that the two-argument constructor leaves kind equal to 2, and that a null listener makes a click harmless for every kind, even when the recommendation is null as well.

@@ -10,14 +10,23 @@
 import ru.evlarex.domain.recommendation.model.Recommendation;
 import ru.evlarex.dorretro.presentation.recommendation.view.RecommendationViewListener;
 
-// kinds 0-1 come from the compact view, the others from the full view
 public final class RecommendationClickListener implements View.OnClickListener {
+
+    // kinds of the compact view
+    public static final int KIND_COMPACT_BOOK = 0;
+    public static final int KIND_COMPACT_SHOW_ALL = 1;
+
+    // kinds of the full view, where any value without a name here means details
+    public static final int KIND_FULL_QUESTION = 2;
+    public static final int KIND_FULL_SHOW_ALL = 3;
+    public static final int KIND_FULL_BOOK = 4;
 
     public final int kind;
 
     public final RecommendationViewListener listener;
     public final Recommendation recommendation;
 
+    // kind is one of the KIND_ constants, any other value means details
     public RecommendationClickListener(RecommendationViewListener listener, Recommendation recommendation, int integer, int kind) {
         this.kind = kind;
         this.listener = listener;
@@ -25,51 +34,37 @@
     }
 
     /**
-     * This constructor always sets kind 2, so its clicks go to onQuestionClick.
+     * This constructor always sets {@link #KIND_FULL_QUESTION}, so its clicks go to onQuestionClick.
      */
     public RecommendationClickListener(RecommendationViewListener listener, Recommendation recommendation) {
-        this.kind = 2;
+        this.kind = KIND_FULL_QUESTION;
         this.listener = listener;
         this.recommendation = recommendation;
     }
 
     @Override
     public void onClick(View v) {
-        // Mapping: kinds 0 and 4 go to book, 1 and 3 to show all, 2 to question, and any other
-        // value to details. A null listener makes every click a no-op, but the recommendation
-        // itself is not null-checked.
+        // A null listener makes every click a no-op, but the recommendation itself is not
+        // null-checked.
+        if (listener == null) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (listener != null) {
-                    listener.onBookClick(recommendation);
-                }
+            case KIND_COMPACT_BOOK:
+            case KIND_FULL_BOOK:
+                listener.onBookClick(recommendation);
                 break;
-            case 1:
-                if (listener != null) {
-                    listener.onShowAllClick(recommendation);
-                }
+            case KIND_COMPACT_SHOW_ALL:
+            case KIND_FULL_SHOW_ALL:
+                listener.onShowAllClick(recommendation);
                 break;
-            case 2:
-                if (listener != null) {
-                    // Only the related URL is forwarded here, not the recommendation object that
-                    // the other callbacks receive.
-                    listener.onQuestionClick(recommendation.getRelatedUrl());
-                }
-                break;
-            case 3:
-                if (listener != null) {
-                    listener.onShowAllClick(recommendation);
-                }
-                break;
-            case 4:
-                if (listener != null) {
-                    listener.onBookClick(recommendation);
-                }
+            case KIND_FULL_QUESTION:
+                // Only the related URL is forwarded here, not the recommendation object that
+                // the other callbacks receive.
+                listener.onQuestionClick(recommendation.getRelatedUrl());
                 break;
             default:
-                if (listener != null) {
-                    listener.onDetailsClick(recommendation);
-                }
+                listener.onDetailsClick(recommendation);
                 break;
         }
     }
